A ticket keeps all of its seat names in one string, so anything that wants single seats, or just how many seats were booked, has to split that string itself. The ticket list would like to show things like a seat count, and every screen doing its own splitting is how trimming or empty entries end up handled differently. The ticket should offer its seats one by one and a seat count. It should also accept a list of seat names and store them in the usual comma-separated form. The existing seat string getter and setter must keep behaving exactly as now.

The seat information on a customer ticket is the field `mTicketSeatNames`, a single string. The constructor copies it through untouched, and the comment beside that assignment says plainly that any splitting into single seats happens outside the class. `getTicketSeatNames()` and `setTicketSeatNames(String)` are plain accessors with no interpretation at all. So the object that owns the data is the one object that cannot answer "which seats?" or "how many seats?". Every consumer has to answer those questions itself.

The program's ticket list is an `ArrayAdapter<CustomerTicket>`, and it is probably the first place that wants a seat count or a per-seat rendering. If it splits the string inline, and some other screen later does the same, the two will disagree on the small things sooner or later. One trims and one doesn't. One drops the empty piece after a trailing comma and one shows it. Putting the parsing on the ticket gives one definition of what a seat is.

I settle on commas as the separator between seats. When the class itself builds the string it uses comma plus space. A public constant, `SEAT_NAMES_SEPARATOR`, holds ", " so that code composing the string elsewhere can use the same value. Parsing is more lenient than writing. It splits on a bare comma and trims each piece, so "A1,A2", "A1, A2" and "A1 ,A2" all read the same way. This matters because the value arrives through the constructor from booking records whose exact spacing I don't control.

Reading happens in `getTicketSeatNameList()`. It delegates to a private static `splitSeatNames` helper that skips blank pieces and returns an unmodifiable list. A null or all-blank string gives an empty list rather than null. That keeps callers free of null checks and matches the idea that a ticket with no seats simply has zero of them. `getTicketSeatCount()` is the size of that same list, so the count and the list can never disagree.

Writing happens in `setTicketSeatNameList(List<String>)`. It trims every name, skips null and blank entries, and joins the rest with `SEAT_NAMES_SEPARATOR` into `mTicketSeatNames`. A null or empty list stores an empty string.

I deliberately don't make this an overload named `setTicketSeatNames`. A call like `setTicketSeatNames(null)` currently compiles against the single String overload. With a second overload taking a List, that call would become ambiguous and stop compiling. A distinct name avoids breaking any caller that clears the field that way. The String setter and getter stay exactly as they are, so whatever the adapter reads today it still reads.

Examples under the present code. A ticket built with "A1, A2" returns "A1, A2" from `getTicketSeatNames()`, and that is all it offers. Afterwards that getter still returns "A1, A2". `getTicketSeatNameList()` gives ["A1", "A2"] and `getTicketSeatCount()` gives 2.

For a messier value such as "A1,,B3 " the list is ["A1", "B3"] and the count is 2. The empty middle piece is dropped and the trailing space is trimmed. A ticket made with the empty constructor currently returns null from the seat getter. It still does, while its list is empty and its count is 0.

Going the other way, `setTicketSeatNameList` with ["A1", " B2 ", null] stores "A1, B2". Reading that back through the list getter gives ["A1", "B2"], so the round trip holds.

One edge case can't be resolved inside the ticket: a seat name that itself contains a comma. It would be split into two seats on the way back. Seat labels in a bus layout are probably short codes without commas, so I accept this and note the comma rule in the field's comment rather than invent escaping. Escaping would also change how the stored string looks to anything that reads it raw.

A few comments become false and need mending. The constructor comment that sends all splitting outside the class now points to the new seat methods instead. The field comment gains the comma convention. The block comment over the accessors says every getter may return null when the empty constructor was used. That stops being true for the seat list and count, so it gets an exception for them.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, imported at the top. I use a `StringBuilder` for joining rather than `String.join`, because the latter is not available on older Android API levels. I also use a plain loop with trim and isEmpty, in keeping with the simple style of the rest of the class.

A test should cover the following. Splitting of "A1, A2", "A1,A2" and "A1,,B3 ". A null and an all-blank seat string giving an empty list and a count of 0. The returned list rejecting modification. Joining with null and blank entries skipped. The round trip of list to string to list. And `getTicketSeatNames()` returning its raw value unchanged in every case.

@@ -1,4 +1,8 @@
 package com.torlazo.gobus.model.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A POJO class for the customer's ticket to show to the GUI (RecyclerView).
@@ -35,7 +39,16 @@
     /** The estimated arrival time of the customer's bought trip */
     private String mTripArrivalTime;
 
-    /** The names of the seats which are selected by customer */
+    /**
+     * The separator placed between seat names when several seats are kept in one string
+     * (e.g. "A1, A2, B3").
+     */
+    public static final String SEAT_NAMES_SEPARATOR = ", ";
+
+    /**
+     * The names of the seats which are selected by customer, separated by commas
+     * (see {@link #SEAT_NAMES_SEPARATOR})
+     */
     private String mTicketSeatNames;
 
     /** The payment status of the booking transaction done by the customer */
@@ -66,8 +79,8 @@
         mTripDepartureDate = tripDepartureDate;
         mTripDepTime = tripDepTime;
         mTripArrivalTime = tripArrivalTime;
-        // Every seat name is kept in one string, so any splitting into single seats happens
-        // outside this class.
+        // Every seat name is kept in one string, separated by commas; use
+        // getTicketSeatNameList() or getTicketSeatCount() to work with single seats.
         mTicketSeatNames = ticketSeatNames;
         // The status is stored as given, so its values must match whatever wording the booking
         // records use.
@@ -79,7 +92,7 @@
 
     /**
      * Plain accessors follow; each getter returns the field as last set and may be null when the
-     * empty constructor was used.
+     * empty constructor was used. The derived seat list and seat count never return null.
      */
     public String getBookingId() {
         return mBookingId;
@@ -169,6 +182,39 @@
         mTicketSeatNames = ticketSeatNames;
     }
 
+    /**
+     * Returns the single seat names of this ticket, split at commas and trimmed. Blank entries
+     * are skipped, and an empty list is returned when no seat names are set.
+     */
+    public List<String> getTicketSeatNameList() {
+        return splitSeatNames(mTicketSeatNames);
+    }
+
+    /**
+     * Stores the given seat names as one string joined by {@link #SEAT_NAMES_SEPARATOR}.
+     * Null and blank names are skipped, and a null or empty list stores an empty string.
+     */
+    public void setTicketSeatNameList(List<String> seatNames) {
+        StringBuilder builder = new StringBuilder();
+        if (seatNames != null) {
+            for (String seatName : seatNames) {
+                if (seatName == null || seatName.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEAT_NAMES_SEPARATOR);
+                }
+                builder.append(seatName.trim());
+            }
+        }
+        mTicketSeatNames = builder.toString();
+    }
+
+    /** Returns how many seats this ticket holds, counted the same way as the seat name list. */
+    public int getTicketSeatCount() {
+        return getTicketSeatNameList().size();
+    }
+
     public String getTicketPaymentStatus() {
         return mTicketPaymentStatus;
     }
@@ -184,4 +230,19 @@
     public void setBusCompanyId(String busCompanyId) {
         mBusCompanyId = busCompanyId;
     }
+
+    /** Splits a comma separated seat names string into trimmed, non-blank seat names. */
+    private static List<String> splitSeatNames(String seatNames) {
+        if (seatNames == null || seatNames.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : seatNames.split(",")) {
+            String seatName = part.trim();
+            if (!seatName.isEmpty()) {
+                result.add(seatName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
